When a reply carries an accepted error code but its responseObject is not a JSON object, for example an empty array or a plain string, the application-initialize, FAQ detail and feedback category requests throw inside the callback and the listener never hears back. The same goes for an object whose fields cannot be converted, and for an FAQ detail reply with no entry at all. In these cases the listener should get exactly one call, with false and the same model a transport failure gives. Replies that convert today, and replies with unaccepted codes, must keep their results.

The contract at the top of the class says that each branch of a callback calls onFinnish exactly once. The success branches of the application-initialize, FAQ detail and feedback category callbacks do not live up to it. Each one casts dataResult.getResponseObject() to LinkedTreeMap and converts the result before it calls the listener, so anything thrown on the way means the listener is never called.

The cast is the certain failure. The comment above the parse in initialize even says the reply body must be a JSON object, but nothing checks that. Since the value is held loosely enough to need a cast, a JSON array arrives there as a list and a JSON string as a String, and neither is a LinkedTreeMap. An accepted error code says nothing about the shape of the body that comes with it.

Take a feedback category reply with code "000000" and an empty array as responseObject. Today the code comparison passes, the cast throws ClassCastException, and neither onFinnish(true, ...) nor onFinnish(false, ...) runs. With the change, the wrong shape is recognised first and the listener gets false with exceptionResponse(context). A reply with the same code and a real object there goes on as before: the body is converted, the raw text is attached and the listener gets true.

A second way to fail is an object with the right outer shape but a field that does not fit the target, such as text where ResponseBody wants a list. The converter is a library class that probably goes through Gson, in which case the mismatch surfaces as a JsonParseException or its JsonSyntaxException subclass. I want both failures to end the same way, so the shape check should signal with JsonParseException too. Then each callback needs a single catch. Whether the library wraps that exception in something else still has to be checked.

FAQ detail has one more hole. It converts the map into a ResponseBody and at once calls setFaq on the result. If responseObject is null, the cast lets it through and the converter probably returns null, so setFaq throws a NullPointerException. I test the converted body rather than the raw value: if the converter does return a usable body for null, that case keeps working exactly as it does now, and only the case that throws today becomes a reported failure.

For initialize and feedback category I deliberately leave null alone. Casting null is legal, and both callbacks only pass the converted result to setResponseBody, so a null there may well reach the listener as true today. Some of the nine codes that initialize accepts could plausibly come without a body. Turning those into failures would alter a result that callers may depend on, so the shape check lets null pass and only refuses values that are present and are not a map.

On what to hand the listener, I see two candidates already in use: dataResult and the model from exceptionResponse(context). Passing dataResult with false would give the screen an object whose error code says the request was accepted, which is a contradiction and probably leads to an odd or empty error text. The exceptionResponse model is what a transport failure already delivers, and from the screen's side the two situations are alike: no usable answer came back. I pass a literal false rather than status, because status is true at that point.

The simplest alternative would be one try around the whole success branch, with the listener call inside. I reject that because it would also catch exceptions thrown by the listener itself and then call the listener a second time with false, breaking the exactly-once rule from the other side. So the try covers only the conversion. The catch reports the failure and returns, and setResponseBody, setPlanResponse and onFinnish(true, ...) stay after it. Catching every RuntimeException would be too wide as well, since it would hide plain programming errors as bad replies.

The shape check belongs in one small private method that takes the BaseModel and returns a LinkedTreeMap, since three callbacks need it and FAQ detail uses the map twice. I keep it free of conversion. The callbacks already hold parsers for their target types, and a generic method that both checked and converted would have to deal with the raw map type in its signature for little gain. In FAQ detail the map can then be read once and given to both parsers.

The check must stay inside the branch for accepted codes. A reply with an unaccepted code may carry any kind of body, and today it reaches the listener as false together with dataResult, whose error details are what the screen needs. Checking the shape before the code comparison would replace those details with the generic model, which is worse than the present behaviour.

Two comments stop being accurate and need mending. The class comment lists a transport failure and an unaccepted error code as the causes of false, and now there is a third. The comment in initialize that describes the cast should say what becomes of a body that is not an object. No signature changes, so FaqDetailActivity and FeedbackActivity, which pass an IBaseResponse to these requests, compile as they are and simply get an answer in cases where they get none today.

A test should feed the callback an accepted code with an array, with a string and with an object holding a field of the wrong type, and assert exactly one listener call with false each time. For FAQ detail it should add a null responseObject. It should also pin down what must not move: code "00003" with a proper object still gives true in initialize, and an unaccepted code with a string body still gives false with the parsed reply. A last case worth having is a listener that throws on success, which must not be called again.

@@ -5,12 +5,14 @@
  * service key. In the async callback it parses the reply, checks its error code, attaches the
  * parsed body and the raw reply text, then calls onFinnish. Some methods post through the shared
  * static httpCall, while others build a new AsyncHttpCall per call. Each branch of a callback
- * calls onFinnish exactly once, with false on a transport failure or an unaccepted error code.
+ * calls onFinnish exactly once, with false on a transport failure, an unaccepted error code or a
+ * responseObject that cannot be converted.
  */
 package com.brivevex.onemobileapp.services;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.lib.ocbcnispcore.common.AsyncHttpResponse;
 import com.lib.ocbcnispcore.service.AsyncHttpCall;
@@ -34,6 +36,20 @@
     static AsyncHttpCall httpCall = new AsyncHttpCall();
 
     /**
+     * Returns the responseObject of a parsed reply in its map form, ready for conversion. A null
+     * responseObject is returned as null. Any other value that is not a JSON object, such as an
+     * array or a string, is refused with a JsonParseException, the same type Gson uses for fields
+     * that do not fit, so a callback needs only one catch for both.
+     */
+    private static LinkedTreeMap readResponseObject(BaseModel dataResult){
+        Object responseObject = dataResult.getResponseObject();
+        if(responseObject != null && !(responseObject instanceof LinkedTreeMap)){
+            throw new JsonParseException("responseObject is not a JSON object");
+        }
+        return (LinkedTreeMap) responseObject;
+    }
+
+    /**
      * Posts the device model to the application-initialize service key. Unlike the other methods,
      * it accepts nine codes as success: "000000" and "00001" through "00008". For example, a reply
      * with code "00003" still gets its responseObject converted into a ResponseBody and reaches
@@ -53,8 +69,8 @@
                         // it is true.
                         if(status){
                             // The reply is first parsed into the generic BaseModel. Its
-                            // responseObject is cast to LinkedTreeMap below, so on success the
-                            // reply body must be a JSON object.
+                            // responseObject is read as a map below, so a reply with an accepted
+                            // code whose body is an array or a plain value is reported as false.
                             BaseModel dataResult = new ObjectParser<>(BaseModel.class).parsetToObject(responses);
                             ObjectParser<ResponseBody> responseBodyObjectParser = new ObjectParser<>(ResponseBody.class);
                             // Codes are compared as whole strings, so a value such as "0" or
@@ -71,9 +87,18 @@
                                     || dataResult.getErrorCode().equalsIgnoreCase("00008")){
 
                                 // Converts the map form of responseObject into a typed
-                                // ResponseBody, then keeps the untouched reply text next to it
-                                // with setPlanResponse.
-                                dataResult.setResponseBody(responseBodyObjectParser.parserLinkedTreeMapToObject((LinkedTreeMap) dataResult.getResponseObject()));
+                                // ResponseBody. Only the conversion is guarded, so an exception
+                                // thrown by the listener never leads to a second call.
+                                ResponseBody responseBody;
+                                try{
+                                    responseBody = responseBodyObjectParser.parserLinkedTreeMapToObject(readResponseObject(dataResult));
+                                }catch (JsonParseException e){
+                                    response.onFinnish(false,exceptionResponse(context));
+                                    return;
+                                }
+                                // The untouched reply text is kept next to the body with
+                                // setPlanResponse.
+                                dataResult.setResponseBody(responseBody);
                                 dataResult.setPlanResponse(responses);
                                 response.onFinnish(true,dataResult);
                             }else{
@@ -175,8 +200,20 @@
                             ObjectParser<Faq> faqObjectParser = new ObjectParser<>(Faq.class);
                             if(dataResult.getErrorCode().equalsIgnoreCase("000000")){
 
-                                ResponseBody responseBody =responseBodyObjectParser.parserLinkedTreeMapToObject((LinkedTreeMap) dataResult.getResponseObject());
-                                responseBody.setFaq(faqObjectParser.parserLinkedTreeMapToObject((LinkedTreeMap) dataResult.getResponseObject()));
+                                ResponseBody responseBody;
+                                try{
+                                    LinkedTreeMap responseObject = readResponseObject(dataResult);
+                                    responseBody = responseBodyObjectParser.parserLinkedTreeMapToObject(responseObject);
+                                    // Without a body there is no place for the entry, so the reply
+                                    // counts as unreadable.
+                                    if(responseBody == null){
+                                        throw new JsonParseException("responseObject holds no FAQ entry");
+                                    }
+                                    responseBody.setFaq(faqObjectParser.parserLinkedTreeMapToObject(responseObject));
+                                }catch (JsonParseException e){
+                                    response.onFinnish(false,exceptionResponse(context));
+                                    return;
+                                }
                                 dataResult.setResponseBody(responseBody);
                                 dataResult.setPlanResponse(responses);
                                 response.onFinnish(true,dataResult);
@@ -261,7 +298,15 @@
 
                             BaseModel dataResult = objectParserBase.parsetToObject(responses);
                             if(dataResult.getErrorCode().equalsIgnoreCase("000000")){
-                                ResponseBody responseBody = objectParserResponseBody.parserLinkedTreeMapToObject((LinkedTreeMap) dataResult.getResponseObject());
+                                // As in initialize, only the conversion is guarded, not the
+                                // listener call.
+                                ResponseBody responseBody;
+                                try{
+                                    responseBody = objectParserResponseBody.parserLinkedTreeMapToObject(readResponseObject(dataResult));
+                                }catch (JsonParseException e){
+                                    response.onFinnish(false,exceptionResponse(context));
+                                    return;
+                                }
                                 dataResult.setResponseBody(responseBody);
                                 dataResult.setPlanResponse(responses);
                                 response.onFinnish(true,dataResult);
